The alarm test walks through what the user sees and hears when choosing a notification sound, but its failures read poorly. The checks on playback, silence, the launcher badge and the sound named in the settings carry no words of their own, and if no player or broadcast exists the test stops on an index error. The fake sound's name, id and address are also spelled out separately in several places, so they can drift apart. Make each of those checks say in plain words what went wrong, and have the fake sound described once. Every existing check must stay.

The scenario runs from the settings label through a sound list, two pushes and a badge, all in one test method. With so many steps in one place, the text of a failure is the main clue to which step broke. At present, the checks on the label, on playback and on the badge are bare assertions, so that text is missing or has to be worked out from a line number.

The playback checks are the weakest. `assertTrue(playing.isPlaying())` fails with no message at all, and so does `assertFalse(player.isPlaying())` inside the loop over the players. The second is worse because the loop covers several players: a failure doesn't tell whether the player left from the note push is still running or a later one started for the chat push. Those point to different faults.

The label checks do print both texts, but without context. Suppose the lost sound's name stays on the screen. The last check then compares an empty string with Chime and reports roughly expected `<[]>` but was `<[Chime]>`. The same pair gains a leading sentence saying that the settings name a sound after the chosen one is gone, which is the actual fault in terms of the screen.

Two spots fail in a misleading way. `players.get(players.size() - 1)` asks for position -1 when the note push creates no player, and `sent.get(sent.size() - 1)` does the same when there are no broadcasts. Either way the result is an index exception, which looks like a broken test and not like a silent app. I put a check that the list is not empty before each lookup. This demands nothing new, because an empty list already fails the test today; it only fails in words now.

The other awkwardness is the fake sound itself. The provider writes 7 and "Chime" into its row, the list and label checks repeat the name, and the address ending in 7 is written out both for the source comparison and for the `FileNotFoundException` registration. Nothing ties these together. If someone changed the provider's id to 9 alone, the source comparison would fail against an address ending in 7. If they then fixed only that comparison, the exception would stay registered for a source nobody plays, and the later silence check would probably fail for a reason that is hard to see.

So I give the name and the id a constant each, and build the data source in one small helper from the id. With `CHIME_ID` at 7 the helper yields the same address as today, `content://media/internal/audio/media/7`, and the provider's row still holds 7 under `_id` and Chime elsewhere. An id of 9 would then reach the row, the comparison and the exception together. The comments that quote the literal values should refer to the constants, or they would go stale at the first such change.

I considered turning the section headings and the default sound's label into constants as well, and decided against it. Those are the wording the user reads, and a literal next to the row number shows the expected list at a glance. Chime differs because it is the test's own invention, produced by the provider and read back later, so both ends should share one definition. The checks on the list rows also stay without added messages: each compares a distinct text, and a mismatch already prints the expected row and the found one.

Splitting the scenario into several test methods would be another way to make failures easier to locate. It doesn't suit this flow, though: the chat push relies on the sound chosen earlier, and the silence check deliberately includes the player started by the note push. Separate methods would have to repeat the choice and the first push each time, and the link between the steps would be lost.

For the silence loop I switch to an index so the message can give the player's place among those created since the list was cleared. With two players and the second one running, today's failure is an empty assertion error; the new one reads "player 2 of 2 still plays after the sound is gone". The set of players examined is the same, and each must still be silent. The last broadcast moves into a local variable, since its action and its unread count are both read from it, and the expected values remain the badge action and 3.

The messages need some care with the overloads. For the texts and the data source, JUnit takes the message first, then expected, then actual, so the order must not slip. For the unread count the two integers still go to the numeric comparison. The test should keep pinning down exactly what it does now: the chosen name on the label, the chosen source playing, silence after the sound is lost, the badge count and an empty label.

@@ -43,18 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
-	/** The device's media store with one notification sound, "Chime" (id 7). */
+	/** The name the phone shows for its one notification sound. */
+	private static final String CHIME = "Chime";
+
+	/** The id of that sound in the media store. */
+	private static final int CHIME_ID = 7;
+
+	/** The source a player gets when it plays that sound. */
+	private static DataSource chimeSource() {
+		return DataSource.toDataSource(AppDriver.app(),
+				Uri.parse("content://media/internal/audio/media/" + CHIME_ID));
+	}
+
+	/** The device's media store with one notification sound, CHIME (id CHIME_ID). */
 	public static class MediaStore extends AppDriver.DeviceProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor uses whatever columns the caller asks for: internal-volume URIs get one
-			// row with _id 7 and "Chime" in every other column, and all other URIs get an empty
-			// cursor.
+			// row with CHIME_ID as _id and CHIME in every other column, and all other URIs get an
+			// empty cursor.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.getPath().startsWith("/internal/")) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < row.length; i++) {
-					row[i] = projection[i].equals("_id") ? (Object) 7 : "Chime";
+					row[i] = projection[i].equals("_id") ? (Object) CHIME_ID : CHIME;
 				}
 				cursor.addRow(row);
 			}
@@ -87,7 +99,8 @@
 		// Opens the settings screen through the helper in PushSwitchTest.
 		Activity settings = PushSwitchTest.settings();
 		TextView sound = (TextView) settings.findViewById(R.id.settings_alarm_text);
-		assertEquals("기본 알림음", sound.getText().toString());
+		assertEquals("the settings do not start with the default sound",
+				"기본 알림음", sound.getText().toString());
 		AppDriver.tap(settings, R.id.settings_alarm_layout);
 		AlertDialog sounds = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = sounds.getListView();
@@ -95,9 +108,10 @@
 		assertEquals("HanaTalk 알림음", list.getAdapter().getItem(0));
 		assertEquals("기본 알림음", list.getAdapter().getItem(1));
 		assertEquals("시스템 알림음", list.getAdapter().getItem(2));
-		assertEquals("Chime", list.getAdapter().getItem(3));
+		assertEquals(CHIME, list.getAdapter().getItem(3));
 		shadowOf(sounds).clickOnItem(3);
-		assertEquals("Chime", sound.getText().toString());
+		assertEquals("the settings do not name the sound just chosen",
+				CHIME, sound.getText().toString());
 
 		// Clearing the list leaves only players created for the pushes below.
 		players.clear();
@@ -106,28 +120,36 @@
 		// a note push
 		AppDriver.push("2|examplecorp|kim|lee|5|1|이서연|Y");
 		// the chosen sound plays (its first player is replaced as the stream type is set)
+		assertFalse("the note push creates no player", players.isEmpty());
 		MediaPlayer playing = players.get(players.size() - 1);
-		// The player's source is the content URI built from the chosen sound's id, 7.
-		assertEquals(DataSource.toDataSource(AppDriver.app(), Uri.parse("content://media/internal/audio/media/7")), shadowOf(playing).getDataSource());
-		assertTrue(playing.isPlaying());
+		// The player's source is the content URI built from the chosen sound's id, CHIME_ID.
+		assertEquals("the note push plays another sound than the chosen one",
+				chimeSource(), shadowOf(playing).getDataSource());
+		assertTrue("the chosen sound is loaded but does not play", playing.isPlaying());
 
 		// the user deletes that sound from the phone and leaves the app
-		ShadowMediaPlayer.addException(DataSource.toDataSource(AppDriver.app(), Uri.parse("content://media/internal/audio/media/7")), new FileNotFoundException());
+		ShadowMediaPlayer.addException(chimeSource(), new FileNotFoundException());
 		AppDriver.home();
 		// a chat push: nothing plays, and the launcher badge takes its unread count
 		AppDriver.push("1|examplecorp|kim|lee|5|127.0.0.1:10600|3|이서연|Y|안녕하세요");
 		// The loop covers every player created since the clear, including the one started for the
 		// note push.
-		for (MediaPlayer player : players) {
-			assertFalse(player.isPlaying());
+		for (int i = 0; i < players.size(); i++) {
+			assertFalse("player " + (i + 1) + " of " + players.size() + " still plays after the sound is gone",
+					players.get(i).isPlaying());
 		}
 		List<Intent> sent = shadowOf(AppDriver.app()).getBroadcastIntents();
-		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(sent.size() - 1).getAction());
+		assertFalse("no broadcast is sent, so the badge is never updated", sent.isEmpty());
+		Intent badge = sent.get(sent.size() - 1);
+		assertEquals("the last broadcast is not a badge update",
+				"android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
 		// The badge broadcast carries the push's unread count, 3, under "badge_count".
-		assertEquals(3, sent.get(sent.size() - 1).getIntExtra("badge_count", 0));
+		assertEquals("the badge shows another unread count than the chat push",
+				3, badge.getIntExtra("badge_count", 0));
 		// back in the app, the settings name no sound
 		AppDriver.back();
 		// Once the chosen sound fails to load, the settings screen shows an empty sound name.
-		assertEquals("", sound.getText().toString());
+		assertEquals("the settings name a sound after the chosen one is gone",
+				"", sound.getText().toString());
 	}
 }
